Tapping the unit field on the profile screen often does nothing the first time. If the department list comes back before the province list, the departments are thrown away, provinces are requested again, and the user has to tap a second time to see the unit dialog. The first tap should be enough: the dialog should open by itself as soon as provinces are there. A result that arrives while the screen is in the background should wait until the user is back. No stale dialog should appear after the view is rebuilt.

Today the unit field's click handler calls memberPresenter.loadDepartments() and, if provinces is still empty, also calls provincePresenter.loadProvinces(). The department result comes back through showDepartments. That method checks provinces.isEmpty() first, and when the list is empty it requests provinces again and returns. Its comment says so plainly: the departments just received are dropped, and the dialog appears only on a later tap.

The cause is that the fragment has two independent asynchronous inputs and no place to hold one of them while it waits for the other. Provinces have a home in the provinces field. Departments exist only as a parameter of showDepartments and vanish when it returns. onProvincesLoaded fills the list when it is empty and does nothing else, so a province response that arrives after the departments has nothing to open. On a first visit, or on a slow connection, the usual sequence is therefore tap, nothing, tap again.

There is a second, smaller gap in the same path. showDepartments builds a CompanyInfoDialog on _mActivity and calls show() whenever provinces is non-empty, whatever the fragment's state. The presenters stay attached until onDestroyView. So a department result that lands after onPause, for example when the user has switched away mid-request, pops a dialog over a screen that is not in front.

My plan is to keep the departments in a field, pendingDepartments, whenever the dialog cannot open yet. I want one method that opens the dialog only when all conditions hold, and I want to call it from every event that can make those conditions true. The conditions are that departments are held, provinces is non-empty and the fragment is resumed. The events are a department result, a province result and the fragment resuming. That helper, openPendingCompanyDialog, takes the held list, clears the field and only then builds the dialog. Clearing before showing is what stops a second trigger from opening a second dialog for the same departments.

The dialog construction moves unchanged into openCompanyDialog(departments). Its body is exactly today's code: the CompanyInfoDialog on _mActivity with provinces, setData with member and the submit listener, then show(). The submit behaviour is untouched. A null result is ignored. Otherwise the returned object replaces member and tvCompany shows its unit name.

showDepartments becomes small. If provinces already holds entries and the fragment is resumed, it clears any held departments and opens the dialog directly with the list it was given. I keep this direct path, rather than always routing through the field, for one reason. Today a null department list with provinces present still reaches setData, and a null check on the held field would silently change that. In the other cases it stores the departments, requests provinces again only if the list is still empty, and returns. A department result that arrives while paused with provinces present is just held, and no extra province request goes out.

For the resumed state I use a plain boolean, resumed, set to true in onResume after the watcher is added and set to false in onPause. The alternative the framework suggests is Fragment.isResumed(). However, the point at which the support library flips that state relative to our own onResume call differs between versions, and I want the check inside onResume itself to be reliable. A field that the file sets itself sits alongside the existing add and remove of realNameWatcher and follows the same pairing. onResume then calls openPendingCompanyDialog, which covers both cases: departments held while paused, and departments held while provinces were missing and the user stepped away.

onProvincesLoaded keeps its fill-once logic exactly as it is and then calls openPendingCompanyDialog. Because the click handler and showDepartments can both request provinces, two responses can arrive. With the new lines the first one fills the list and opens the dialog. The second finds the list non-empty and does not add, finds pendingDepartments null and returns, so it shows nothing. An empty response leaves provinces empty. The helper then returns early and the departments stay held, so a later province response can still open the dialog.

onDestroyView must clear pendingDepartments. The presenters are detached there, so no further callbacks reach this view. But the fragment instance can outlive its view, and without the reset a rebuilt view would open a dialog on its first onResume for departments requested long before. I set the field to null next to the detach calls and extend the existing comment to say why.

Take a concrete run under the present lines. provinces is empty, and the user taps tvCompany, which sends loadDepartments and loadProvinces. Departments [A, B] arrive first. showDepartments sees an empty list, calls loadProvinces and returns, and [A, B] is gone. The first province response then fills the list and nothing is shown. Under the new lines, showDepartments stores [A, B] and calls loadProvinces. The first province response fills the list, and because resumed is true the dialog opens with [A, B]. The second response changes nothing.

A second run: provinces is already loaded, the user taps, then presses home before the departments return. Today the dialog is shown while paused. With the change, showDepartments sees resumed false and stores the list. When the user comes back, onResume opens the dialog once.

Repeated taps while waiting behave sensibly too. Each new department result replaces the held list, so only the latest one reaches the dialog, and only one dialog opens for it. Once a dialog is open, a further tap opens another, as it does today. I am not touching that. A null department list that arrives while waiting is stored as null, and the helper treats it as nothing waiting. That is a narrow case, and I accept it. The comments that describe the old flow also need updating. These are the class header, the two comments in the tvCompany click handler, and the one at the top of showDepartments, which would otherwise still say the departments are dropped.

A test in the style of the existing profile tests should open the fragment and tap tvCompany. It should then deliver showDepartments before any provinces and assert that no dialog is showing. After one call to onProvincesLoaded with a non-empty list, it should assert that exactly one dialog is showing, and a second onProvincesLoaded should show nothing more. A further case should call onPause, deliver departments with provinces present, assert nothing opens, then call onResume and assert the dialog appears. The existing checks on tvPhone, the real-name text, the age tap and the save button do not touch this path and should pass as before.

@@ -5,7 +5,9 @@
  * onDestroyView. MemberPresenter pushes data back through the MemberView callbacks, including
  * setLearnMember. ProvincePresenter fills the province list through onProvincesLoaded. User edits
  * write into the shared member object, and the toolbar's save button hands off to
- * MemberPresenter.saveProfile.
+ * MemberPresenter.saveProfile. Departments that arrive before any provinces, or while the fragment
+ * is paused, are held back; the unit dialog then opens by itself once provinces are loaded and the
+ * fragment is resumed.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.questionMine.info;
 
@@ -59,6 +61,15 @@
      */
     public List<ProvinceBean> provinces = new ArrayList<>();
     /**
+     * Departments received for the unit dialog that could not open yet, because provinces were
+     * still empty or the fragment was paused. Null while no dialog is waiting.
+     */
+    public List<DepartmentBean> pendingDepartments;
+    /**
+     * True between onResume and onPause. The unit dialog opens only while it is set.
+     */
+    public boolean resumed;
+    /**
      * Null until setLearnMember runs. The name watcher, the age wheel and the unit dialog all
      * read or write it, so they rely on it being set first.
      */
@@ -129,7 +140,9 @@
     @Override
     public void onDestroyView() {
         // Both presenters are detached before the binding is released. The null check covers a view
-        // that was never inflated.
+        // that was never inflated. Held departments belong to this view, so they are dropped too and
+        // a recreated view does not open a stale unit dialog.
+        pendingDepartments = null;
         memberPresenter.detachView();
         provincePresenter.detachView();
         if(binding != null) binding.unbind();
@@ -152,12 +165,17 @@
         // Paired with the add in onResume, so the watcher is registered at most once while the
         // fragment is resumed.
         binding.etRealName.removeTextChangedListener(realNameWatcher);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.etRealName.addTextChangedListener(realNameWatcher);
+        resumed = true;
+        // A unit dialog held back while the fragment was paused, or while provinces were still
+        // missing, opens now if it can.
+        openPendingCompanyDialog();
     }
 
     @Override
@@ -221,12 +239,36 @@
 
     @Override
     public void showDepartments(List<DepartmentBean> departments) {
-        // With no provinces yet, the departments just received are dropped and provinces are
-        // requested again; the dialog appears only on a later tap.
+        // With provinces loaded and the fragment resumed, the dialog opens right away.
+        if(!provinces.isEmpty() && resumed){
+            pendingDepartments = null;
+            openCompanyDialog(departments);
+            return;
+        }
+        // Otherwise the departments are held. With no provinces yet, provinces are requested again
+        // and onProvincesLoaded opens the dialog once they arrive; while paused, onResume opens it.
+        // A later result replaces the held departments, so only one dialog opens for them.
+        pendingDepartments = departments;
         if(provinces.isEmpty()){
             provincePresenter.loadProvinces();
+        }
+    }
+
+    /**
+     * Opens the unit dialog from the held departments when there are some, provinces holds some
+     * and the fragment is resumed. Otherwise the departments keep waiting for the next call.
+     */
+    public final void openPendingCompanyDialog() {
+        if(pendingDepartments == null || provinces.isEmpty() || !resumed){
             return;
         }
+        // Cleared before the dialog is built, so a second trigger cannot open it twice.
+        List<DepartmentBean> departments = pendingDepartments;
+        pendingDepartments = null;
+        openCompanyDialog(departments);
+    }
+
+    public final void openCompanyDialog(List<DepartmentBean> departments) {
         CompanyInfoDialog dialog = new CompanyInfoDialog(_mActivity, provinces);
         // The dialog starts from the current member. On submit, a null result is ignored;
         // otherwise the returned object replaces the member as a whole and its unit name is shown.
@@ -269,10 +311,10 @@
             @Override
             public void onClick(View v) {
                 // The department result arrives later in showDepartments, which opens the unit
-                // dialog.
+                // dialog or holds the departments until it can.
                 memberPresenter.loadDepartments();
-                // If provinces has not arrived yet, it is requested again. showDepartments opens
-                // the dialog only once provinces holds some.
+                // If provinces has not arrived yet, it is requested again. Should the departments
+                // come first, the dialog opens as soon as provinces holds some.
                 if(provinces.size() == 0){
                     provincePresenter.loadProvinces();
                 }
@@ -296,6 +338,9 @@
         if(provinces.size() == 0){
             provinces.addAll(data);
         }
+        // Departments held back by showDepartments now get their dialog, unless the list is still
+        // empty or the fragment is paused; in that case they keep waiting.
+        openPendingCompanyDialog();
     }
 
     public final void showAgeDialog() {
